When a page opened with a completion task finishes, the task currently runs again for every later finished entry of that form. If the task itself opens or starts another page, the manager then immediately moves away from the page the task just opened. A completion task should run once per opened page, and a page opened from inside it should stay active. Once a section has no further entry for the form, the manager should also report that no section is active.

In onLoadFinished, once the active entry reports isDone, the code calls pendingTask.complete() and leaves pendingTask set. It then checks only that activeEntry is non-null and replaces it with activeEntry.getSection().findEntry(page, currentIndex). This causes two problems. First, the task is never cleared, so every later done entry for the same form completes it again. For example, after openPage(2, t) on a section with entries A and B for form F, t runs when A finishes and runs again when B finishes. Second, the callback runs outside this method. A completion listener can call back into the manager, and guide commands in this program call both execute and openPage on it. If t calls openPage(3, u) and makes an entry C active, the code after the callback treats C as the entry that just finished. It advances C's section using the finished form F and index 3. If C belongs to another form, that lookup probably returns null or some other entry for F, so C is lost right after it opens, and u is never reached.

My fix is to remember the finished entry and the task before running anything. I clear pendingTask first, then run the saved task, and advance only if activeEntry is still the finished entry. Clearing before running matters. If the callback calls openPage with a new task, that task is stored after the clear and survives. If the callback calls execute, that path sets the task to null, which matches what execute does everywhere else. I prefer comparing identity with the saved entry over keeping the existing null check. The null check only covers clearActivePage and dispose and cannot tell "still the same entry" apart from "a different entry was opened". Identity also covers clearActivePage, because activeEntry is then null and no longer equals the finished entry, so nothing advances. That behaves the same as before.

While advancing, I also set currentIndex back to -1 when findEntry returns null. The field's own comment says -1 means no section is active. Today the index stays at the finished section even though no entry is active. The advance now starts from the saved entry's section rather than re-reading activeEntry, but that is the same object on this path.

I update the onLoadFinished comment, because it currently describes the repeated runs as the intended behaviour. I also document pendingTask at its declaration. The dispose comment about pendingTask still holds, and execute and openPage keep setting the task exactly as they do now.

A test should open a section that has two entries for one form, with a counting listener. It should finish both entries and check that the count is 1. A second test should use a listener that calls openPage on another section whose entry refers to a different form, and check that this entry is still active after onLoadFinished returns and that the new task is still pending. A third test should check that currentIndex becomes -1 when the last entry for a form finishes. If the task calls clearActivePage, the manager should stay cleared, as it does now.

@@ -273,6 +273,10 @@
 	private HashMap<String, PageListener> trackers;
 	private HashMap<String, PageRef> pageRefs;
 	private ClickableWidget activeEntry;
+	/**
+	 * Set by openPage and run once when the active entry finishes; it is cleared before it runs,
+	 * and execute clears it too.
+	 */
 	private CompletionListener pendingTask;
 	/**
 	 * A value of -1 means no section is active.
@@ -322,20 +326,27 @@
 	/**
 	 * Acts only when the finished form is the one the active entry refers to. While the entry is
 	 * not done it is rendered with the shared player on every call. Once it is done, the pending
-	 * task runs and the section's next matching entry for this form, or null, becomes active.
+	 * task runs once and is cleared, and the section's next matching entry for this form, or null,
+	 * becomes active. If the task activates another entry or clears the active page, that is kept.
 	 */
 	public void onLoadFinished(Canvas2 g, Form page) {
 		if (activeEntry != null
 				&& page == activeEntry.getRef()) {
 			if (activeEntry.isDone()) {
-				// pendingTask stays set after it runs, so each later done entry for this form runs
-				// it again until execute or openPage replaces it.
-				if (pendingTask != null)
-					pendingTask.complete();
-				// Checked again after the task callback, which runs code outside this method.
-				if (activeEntry != null) {
+				ClickableWidget finished = activeEntry;
+				// The task is cleared before it runs, so it completes only once and a task that
+				// openPage stores from inside the callback is kept.
+				CompletionListener task = pendingTask;
+				pendingTask = null;
+				if (task != null)
+					task.complete();
+				// Advance only if the callback, which runs code outside this method, left the
+				// finished entry active; execute, openPage or clearActivePage take precedence.
+				if (activeEntry == finished) {
 					// advance to the section's next entry for this form
-					activeEntry = activeEntry.getSection().findEntry(page, currentIndex);
+					activeEntry = finished.getSection().findEntry(page, currentIndex);
+					if (activeEntry == null)
+						currentIndex = -1;
 					// Restarting the player makes the next entry's animation begin from its first
 					// frame.
 					loader.reset();
